When a service is built for the GATT server, each characteristic is recreated from its UUID, properties and permissions only. Any value and descriptors set on the wrapped characteristic are dropped. This matters most for characteristics that notify or indicate: with no client configuration descriptor, a connected client has nothing to write to subscribe, so the notify path the controller offers cannot work. Building the service should keep each characteristic's current value and descriptors. It should also give a notifying or indicating characteristic a client configuration descriptor when it has none.

Today `createGattService` builds a fresh `BluetoothGattService` and loops over the wrappers in `characteristics`. For each one it adds `new BluetoothGattCharacteristic(uuid, properties, permissions)` taken from `characteristic.characteristic`. The comment in the loop says it plainly: values and descriptors of the wrapped characteristic are not carried over. The method's javadoc describes the copy in the same terms. So whatever the wrapper holds beyond those three fields never reaches the server-side service.

The dropped descriptors are the real problem. The controller exposes `onCharacteristicNotify` for a service and a wrapper, so notifying characteristics are clearly meant to be used. A BLE client enables notifications or indications by writing to the Client Characteristic Configuration Descriptor, UUID 0x2902, of that characteristic. If the service handed to the GATT server has no such descriptor, a client that discovers the characteristic sees the notify property but has no descriptor to write. Most client stacks then refuse to subscribe. Even a user description descriptor the caller prepared on the wrapper disappears. The value is lost too: a readable characteristic starts with no value, even when the wrapper had one set.

I keep the structure of the method as it is. It still checks `ServiceStateEnabled`, still replaces `gattService`, and still adds one characteristic per wrapper in wrapper order. Only the way each characteristic is built changes. The loop body becomes a call to a private static helper that returns a fully built copy, and a second small helper copies byte arrays. The helper is static because it needs nothing from the instance, and keeping it out of the loop keeps `createGattService` readable.

An alternative the code almost invites is to add the wrapped `BluetoothGattCharacteristic` instances themselves to the new service instead of copying them. I don't want that. `addCharacteristic` and `addDescriptor` set back-references on the added objects. Sharing instances would tie the wrapper's characteristic to whichever service was built last, and a rebuild before enabling would re-parent it. The existing design of building a copy is sound; it is only incomplete. So I keep copying, and copy more.

Inside the helper, I create the characteristic with the same UUID, properties and permissions as today. Then I copy its value through the byte helper, which returns null for null and a clone otherwise. I call `setValue` only when there is a value. Cloning matters because `getValue` returns the internal array. Without a clone, later changes to the wrapper's bytes would silently show up in the served characteristic, and the other way round.

Next I walk `getDescriptors()` of the source. For each descriptor I create a new `BluetoothGattDescriptor` with the same UUID and permissions, copy its value the same way, and add it to the new characteristic. While walking, I note whether any of them has the client configuration UUID. That UUID is the Bluetooth SIG assigned 0x2902 in the base UUID form, and I keep it as a private static final constant next to the fields rather than writing the string inline.

After the walk, if no client configuration descriptor was found and the properties include `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, I add one. Clients must be able to both read and write it, so it gets `PERMISSION_READ | PERMISSION_WRITE`. Its initial value is `DISABLE_NOTIFICATION_VALUE`, cloned, since that constant is a shared static array and nothing is subscribed when the service is built. If the caller already supplied a 0x2902 descriptor, theirs is copied as is and no second one is added. A duplicate CCCD would confuse clients during discovery.

Two examples show the difference. First, take a wrapper whose characteristic has properties `PROPERTY_READ | PROPERTY_NOTIFY` (0x12), value {0x01} and no descriptors. Under the present lines the served characteristic has properties 0x12, no value and no descriptors. Under the new lines it has properties 0x12, value {0x01} in its own array, and one descriptor 0x2902 holding {0x00, 0x00}. Second, take a read-only characteristic carrying a 0x2901 user description descriptor. Today the descriptor is lost. With the change it is copied with its permissions and value, and no 0x2902 is added because neither notify nor indicate is set.

Callers see the same API. The constructor signature, the `state` handling, the `ServiceCreateException` path and the boolean result of `createGattService` are untouched. The result still depends only on the enabled check. `getUuid`, `hashCode`, `equals` and `toString` are not touched. The service itself is built exactly as before apart from the richer characteristics. `GattServerManager` hands `service.gattService` to the server and later removes it by reference. It probably needs no change, though whether it answers descriptor read and write requests for 0x2902 still has to be checked. It may have to start handling them now that such descriptors exist.

The comments have to follow the code. The class doc gains a sentence on what the service definition carries. The javadoc of `createGattService` currently says each characteristic is a copy with the same UUID, properties and permissions, which becomes incomplete, so I extend it. The loop comment saying values and descriptors are not carried over becomes false and is replaced. One new import, `android.bluetooth.BluetoothGattDescriptor`, is needed. `getDescriptors()` returns a `List`, but I only iterate it, so no `java.util.List` import is required.

Edge cases: a source descriptor or characteristic with a null value stays without a value rather than gaining an empty array. A characteristic with both notify and indicate gets a single client configuration descriptor. Rebuilding the service before enabling produces fresh copies each time, so no descriptor is ever shared between two builds.

A test should pin down all of this on built services. A notify characteristic without descriptors must come out with exactly one 0x2902 descriptor holding the disable value. A characteristic that already has 0x2902 must not get a second one. Non-CCCD descriptors must keep their UUID, permissions and value. Copied values must be equal but not the same array as the wrapper's. A read-only characteristic must get no extra descriptor.

@@ -1,6 +1,7 @@
 package com.telmerex.mobile.sdk.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
  * class in which the hole service characteristics will be managed
  * <br />
  * Defining the service with its characteristics is only possible on service initialization.
+ * <br />
+ * The characteristics of the service keep their values and descriptors, and characteristics which
+ * notify or indicate always offer a client configuration descriptor.
  */
 final class BleGattService
 {
@@ -22,6 +26,11 @@
 
     // Raw Gatt service descriptor used in Android
     public BluetoothGattService gattService;
+
+    // UUID of the Client Characteristic Configuration Descriptor defined by the Bluetooth SIG.
+    // Clients write this descriptor in order to subscribe to notifications or indications.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     static {
         // Makes sure the shared SingletonHolder instance exists as soon as this class is loaded.
@@ -95,7 +104,9 @@
 
     /**
      * Method used to create the Gatt Service which can be used in Android to serve the client. Each
-     * characteristic is added as a copy with the same UUID, properties and permissions.
+     * characteristic is added as a copy with the same UUID, properties and permissions, a copy of
+     * its current value and copies of all its descriptors. A characteristic which notifies or
+     * indicates but has no client configuration descriptor gets one.
      *
      * @param uuidService UUID of the service which is created
      * @return True if the service was created successfully.
@@ -112,15 +123,77 @@
             gattService = new BluetoothGattService(uuidService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
             for (GattCharacteristicWrapper characteristic : this.characteristics) {
-                // Built from UUID, properties and permissions only. Values and descriptors of the
-                // wrapped characteristic are not carried over.
-                gattService.addCharacteristic(new BluetoothGattCharacteristic(
-                        characteristic.characteristic.getUuid(),
-                        characteristic.characteristic.getProperties(),
-                        characteristic.characteristic.getPermissions()));
+                // Each characteristic is rebuilt so that the gattService owns its own instances
+                // and the wrapped characteristic stays untouched.
+                gattService.addCharacteristic(copyCharacteristic(characteristic.characteristic));
             }
         }
 
         return result;
     }
+
+    /**
+     * Creates a copy of a characteristic for the Gatt Service. The copy has the same UUID,
+     * properties and permissions, a copy of the current value and a copy of every descriptor.
+     * A characteristic which notifies or indicates but has no client configuration descriptor
+     * gets one, so that clients are able to subscribe.
+     *
+     * @param source Characteristic which is copied
+     * @return New characteristic which is not yet part of any service
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(BluetoothGattCharacteristic source)
+    {
+        BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(
+                source.getUuid(),
+                source.getProperties(),
+                source.getPermissions());
+
+        byte[] value = copyValue(source.getValue());
+        if (value != null) {
+            copy.setValue(value);
+        }
+
+        boolean hasClientConfig = false;
+        for (BluetoothGattDescriptor descriptor : source.getDescriptors()) {
+            BluetoothGattDescriptor descriptorCopy =
+                    new BluetoothGattDescriptor(descriptor.getUuid(), descriptor.getPermissions());
+            byte[] descriptorValue = copyValue(descriptor.getValue());
+            if (descriptorValue != null) {
+                descriptorCopy.setValue(descriptorValue);
+            }
+            copy.addDescriptor(descriptorCopy);
+
+            if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+                hasClientConfig = true;
+            }
+        }
+
+        int notifyMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        if (!hasClientConfig && (source.getProperties() & notifyMask) != 0) {
+            // Nothing is subscribed yet, so the configuration starts disabled.
+            BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(
+                    CLIENT_CHARACTERISTIC_CONFIG_UUID,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+            clientConfig.setValue(copyValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+            copy.addDescriptor(clientConfig);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a characteristic or descriptor value so that the copy does not share its array.
+     *
+     * @param value Value which is copied, may be null
+     * @return Copy of the value or null if there is no value
+     */
+    private static byte[] copyValue(byte[] value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        return value.clone();
+    }
 }
